The content lambda that feeds small icons and labels into the trip and map screens is hard to maintain. Full vector path definitions for the expand and bookmark icons sit nested inside composable branches, two levels deep in conditionals. The bookmark outline is spelled out twice, once per bookmark icon. All seven branches repeat the same low-level test that decides whether content may be skipped. Each icon's geometry should live in one place, the shared outline should be written once, and the skip rule should be stated once. Drawn output, caching and skip behaviour must stay exactly as they are.

Every branch of k has the same frame. It casts the first argument to the composer, then tests the integer in the second argument with `& 3 != 2`, and only when that fails does it ask `composer.z()`. Depending on the result it either emits something or calls `composer.N()`. The test is written seven times, with only the composer variable name changing from `composer` to `composer7`. Only the case 0 copy has a comment explaining it, and that comment describes the condition in words that a reader must then match against the other six copies.

Cases 0 and 2 also carry the full geometry of four vector icons inline: Filled.ExpandLess, Filled.ExpandMore, Filled.BookmarkAdded and Filled.BookmarkAdd. Each sits inside `if (expanded)` and a null check on a static field, inside the skip test. The real intent of case 0 is "show the expand-less or expand-more icon with no description". That intent is spread over roughly forty lines of node construction before the single `D.w1_2.b` call that actually draws. Case 2 is worse, at about sixty lines before its draw call.

The bookmark pair duplicates geometry. The existing comment already says that BookmarkAdd's second subpath repeats the calls of BookmarkAdded's first subpath. Those eleven `pathBuilder` calls run from `i(19.0f, 21.0f)` through the closing `b()` and appear twice, word for word. If the outline is ever adjusted, both copies must change together, and nothing enforces that.

My plan keeps k's shape and its switch, because the constructor, the field meanings and the `U1.e_2` contract are what callers depend on. The trip summary screen constructs `new IconContentLambda(2, alreadySaved)` and hands it to a composable wrapper. That line must keep compiling and drawing the same bookmark icon, and it will, since neither the constructor nor k's signature changes.

Within that shape, three things move out. The first is a private static `canSkip(G.p_2, Object)`. It returns `(((Number) changed).intValue() & 3) == 2 && composer.z()`, and each branch tests `!canSkip(composerN, obj2)`. By De Morgan this is exactly the old `(bits != 2) || !z()`. The short-circuit also matches: `z()` is still only consulted when the low bits are 2, so any side effect or cost in `z()` happens in exactly the same situations as before.

The second is a set of four private static builders, `expandLessIcon`, `expandMoreIcon`, `bookmarkAddedIcon` and `bookmarkAddIcon`. Each checks its own static field (`X1.a.h`, `I1.x_2.h`, `I1.x_2.c` and `X1.a.c` respectively), builds the icon with the same constructor arguments and path calls when that field is null, stores the result, and returns the field. The branch bodies collapse to `icon = expanded ? expandLessIcon() : expandMoreIcon();` and `icon = expanded ? bookmarkAddedIcon() : bookmarkAddIcon();`.

The third is `addBookmarkOutline(G.R0_2)`, which appends the shared outline and closes it. BookmarkAdded calls it first and then draws its check subpath. BookmarkAdd draws its plus subpath first and then calls it. The sequence of calls each path builder receives stays identical to today, so each `pathBuilder.d` list contains the same nodes in the same order.

I considered dispatching each variant to its own method, so that k becomes a bare switch with a single skip test at the top. That would reindent every branch and rewrite the whole method for little gain beyond the icon extraction. It would also reorder when the cast happens relative to the test, which is harmless but not worth the churn. Hoisting only the geometry and the test addresses the parts that are actually hard to read and actually duplicated.

I also considered keeping the lazy-init code inline and only sharing the outline through a helper. That removes the duplication but leaves case 0 and case 2 unreadable, and the caching logic would still be tangled with the composable conditions. Putting each cached icon behind its own method makes the "built once, then reused" rule visible in one small method per icon instead of four nested blocks.

Several details need care. The builders must keep reading `e0.G_2.a` into the unused `fillType` local, as the inline code did. That read may matter for class initialisation order, and dropping it is not this change's business. The static fields are compared with null and then read again on return, just as the inline code assigned the built icon to the field and used it. The field type must be `e0.f_2`, since the old code assigned in both directions, so returning it as `e0.f_2` compiles. Thread safety does not change: the old code had the same unsynchronised check-then-build, and composition runs on one thread.

Mentions of the caches in comments need mending. Case 3's comment says its icons come from helper calls "rather than the static caches above". After the change the caches live in builder methods further down the class, so that sentence becomes wrong. Case 0's skip comment now points at `canSkip` instead of restating the condition. The long explanatory comments about the ExpandLess nodes and the `pathBuilder.d` list move into the builders next to the code they describe. The file header still holds as written: every branch still checks the low two bits together with `composer.z()`, and cases 0 and 2 still build lazily into static fields.

Two concrete inputs show the result is unchanged. Take variant 0, `expanded` true, and a second argument of 6. Today `6 & 3` is 2, so `composer.z()` is asked. If it returns true, `composer.N()` runs and nothing is drawn. With the helper, `canSkip` computes the same 2, asks `z()`, gets true, and the branch again falls to `composer.N()`. With a second argument of 0, `0 & 3` is 0, `z()` is never called, and on the first such call `X1.a.h` is null. The ExpandLess builder then runs once, stores the icon, and `D.w1_2.b` draws it with flags 48 and 12 both before and after. A second call finds `X1.a.h` set and reuses it in both versions.

For variant 2 with `alreadySaved` false, the caller's case, `X1.a.c` is built on first use. The builder receives `i(21.0f, 7.0f)` through the plus subpath's `b()`, then the eleven outline calls through `l(21.0f)` and `b()`, exactly as the inline list did. The icon is drawn with the desc_add_poi description and flags 0 and 12, as now.

A test should pin several things down. For each variant and each of `expanded` true and false, a skip input (low bits 2 with `z()` true) must produce only `N()`, and a non-skip input must never call `z()` when the bits differ from 2. Each of the four builders, called twice, must return the same instance and leave it in its static field. The node lists of BookmarkAdd and BookmarkAdded should be compared against the known sequences, to prove the shared outline lands in the right position in each.

@@ -39,51 +39,10 @@
         switch (this.variant) {
             case 0:
                 G.p_2 composer = (G.p_2) obj;
-                // When the low two bits equal 2 and composer.z() returns true, nothing is emitted
-                // and composer.N() runs instead. Any other combination draws the content.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    if (expanded) {
-                        // Built only while the static field is still null. Afterwards the stored
-                        // icon is reused, so the path list below runs at most once per field
-                        // unless something else clears it.
-                        if (X1.a.h == null) {
-                            // A 24 by 24 vector builder named Filled.ExpandLess. The path nodes
-                            // added next are its only geometry.
-                            e0.e_2 imageVectorBuilder = new e0.e_2("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = e0.G_2.a;
-                            ArrayList nodes = new ArrayList(32);
-                            nodes.add(new e0.n_2(12.0f, 8.0f));
-                            nodes.add(new e0.u_2(-6.0f, 6.0f));
-                            nodes.add(new e0.u_2(1.41f, 1.41f));
-                            nodes.add(new e0.m_2(12.0f, 10.83f));
-                            nodes.add(new e0.u_2(4.59f, 4.58f));
-                            nodes.add(new e0.m_2(18.0f, 14.0f));
-                            nodes.add(e0.j_2.c);
-                            // Adds the collected nodes as one path filled with Z.r_2.b, and b()
-                            // then produces the finished icon.
-                            e0.e_2.a(imageVectorBuilder, nodes, new Z.M_2(Z.r_2.b));
-                            icon = imageVectorBuilder.b();
-                            X1.a.h = icon;
-                        } else {
-                            icon = X1.a.h;
-                        }
-                    } else if (I1.x_2.h == null) {
-                        e0.e_2 imageVectorBuilder2 = new e0.e_2("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = e0.G_2.a;
-                        ArrayList nodes = new ArrayList(32);
-                        nodes.add(new e0.n_2(16.59f, 8.59f));
-                        nodes.add(new e0.m_2(12.0f, 13.17f));
-                        nodes.add(new e0.m_2(7.41f, 8.59f));
-                        nodes.add(new e0.m_2(6.0f, 10.0f));
-                        nodes.add(new e0.u_2(6.0f, 6.0f));
-                        nodes.add(new e0.u_2(6.0f, -6.0f));
-                        nodes.add(e0.j_2.c);
-                        e0.e_2.a(imageVectorBuilder2, nodes, new Z.M_2(Z.r_2.b));
-                        icon = imageVectorBuilder2.b();
-                        I1.x_2.h = icon;
-                    } else {
-                        icon = I1.x_2.h;
-                    }
+                // When canSkip returns true, nothing is emitted and composer.N() runs instead.
+                // Any other combination draws the content.
+                if (!canSkip(composer, obj2)) {
+                    icon = expanded ? expandLessIcon() : expandMoreIcon();
                     // No content description is passed, so this branch shows only the icon.
                     D.w1_2.b(icon, null, null, 0L, composer, 48, 12);
                 } else {
@@ -92,7 +51,7 @@
                 return unit;
             case 1:
                 G.p_2 composer2 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
+                if (!canSkip(composer2, obj2)) {
                     // Shows a text label instead of an icon. The string is desc_dashboard_expand
                     // when expanded and desc_dashboard_collapse otherwise.
                     D.W3.b(L0.a.M(expanded ? R.string.desc_dashboard_expand : R.string.desc_dashboard_collapse, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -102,78 +61,8 @@
                 return unit;
             case 2:
                 G.p_2 composer3 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
-                    if (expanded) {
-                        // Same lazy pattern as case 0, but the path is built through G.R0_2
-                        // instead of a hand-made node list. The finished icon is kept in I1.x_2.c.
-                        if (I1.x_2.c == null) {
-                            e0.e_2 imageVectorBuilder3 = new e0.e_2("Filled.BookmarkAdded", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = e0.G_2.a;
-                            G.R0_2 pathBuilder = new G.R0_2(1);
-                            pathBuilder.i(19.0f, 21.0f);
-                            pathBuilder.h(-7.0f, -3.0f);
-                            pathBuilder.h(-7.0f, 3.0f);
-                            pathBuilder.l(5.0f);
-                            pathBuilder.d(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                            pathBuilder.h(7.0f, 0.0f);
-                            pathBuilder.d(-0.63f, 0.84f, -1.0f, 1.87f, -1.0f, 3.0f);
-                            pathBuilder.d(0.0f, 2.76f, 2.24f, 5.0f, 5.0f, 5.0f);
-                            pathBuilder.d(0.34f, 0.0f, 0.68f, -0.03f, 1.0f, -0.1f);
-                            pathBuilder.l(21.0f);
-                            pathBuilder.b();
-                            pathBuilder.i(17.83f, 9.0f);
-                            pathBuilder.g(15.0f, 6.17f);
-                            pathBuilder.h(1.41f, -1.41f);
-                            pathBuilder.h(1.41f, 1.41f);
-                            pathBuilder.h(3.54f, -3.54f);
-                            pathBuilder.h(1.41f, 1.41f);
-                            pathBuilder.g(17.83f, 9.0f);
-                            pathBuilder.b();
-                            // Passes the builder's accumulated list d, so every call made on
-                            // pathBuilder above ends up in the icon.
-                            e0.e_2.a(imageVectorBuilder3, pathBuilder.d, new Z.M_2(Z.r_2.b));
-                            icon = imageVectorBuilder3.b();
-                            I1.x_2.c = icon;
-                        } else {
-                            icon = I1.x_2.c;
-                        }
-                    } else if (X1.a.c == null) {
-                        // Named Filled.BookmarkAdd. Its second subpath repeats the same calls as
-                        // the expanded icon's first subpath, after an extra leading subpath.
-                        e0.e_2 imageVectorBuilder4 = new e0.e_2("Filled.BookmarkAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = e0.G_2.a;
-                        G.R0_2 pathBuilder2 = new G.R0_2(1);
-                        pathBuilder2.i(21.0f, 7.0f);
-                        pathBuilder2.f(-2.0f);
-                        pathBuilder2.m(2.0f);
-                        pathBuilder2.f(-2.0f);
-                        pathBuilder2.l(7.0f);
-                        pathBuilder2.f(-2.0f);
-                        pathBuilder2.l(5.0f);
-                        pathBuilder2.f(2.0f);
-                        pathBuilder2.l(3.0f);
-                        pathBuilder2.f(2.0f);
-                        pathBuilder2.m(2.0f);
-                        pathBuilder2.f(2.0f);
-                        pathBuilder2.l(7.0f);
-                        pathBuilder2.b();
-                        pathBuilder2.i(19.0f, 21.0f);
-                        pathBuilder2.h(-7.0f, -3.0f);
-                        pathBuilder2.h(-7.0f, 3.0f);
-                        pathBuilder2.l(5.0f);
-                        pathBuilder2.d(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                        pathBuilder2.h(7.0f, 0.0f);
-                        pathBuilder2.d(-0.63f, 0.84f, -1.0f, 1.87f, -1.0f, 3.0f);
-                        pathBuilder2.d(0.0f, 2.76f, 2.24f, 5.0f, 5.0f, 5.0f);
-                        pathBuilder2.d(0.34f, 0.0f, 0.68f, -0.03f, 1.0f, -0.1f);
-                        pathBuilder2.l(21.0f);
-                        pathBuilder2.b();
-                        e0.e_2.a(imageVectorBuilder4, pathBuilder2.d, new Z.M_2(Z.r_2.b));
-                        icon = imageVectorBuilder4.b();
-                        X1.a.c = icon;
-                    } else {
-                        icon = X1.a.c;
-                    }
+                if (!canSkip(composer3, obj2)) {
+                    icon = expanded ? bookmarkAddedIcon() : bookmarkAddIcon();
                     // Both states use the desc_add_poi description; only the icon changes with
                     // expanded.
                     D.w1_2.b(icon, L0.a.M(R.string.desc_add_poi, composer3), null, 0L, composer3, 0, 12);
@@ -183,7 +72,7 @@
                 return unit;
             case 3:
                 G.p_2 composer4 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
+                if (!canSkip(composer4, obj2)) {
                     // Emits a layout node inline rather than calling a helper. It uses a measure
                     // policy from r.o_2.e with S.b_2.h, plus the composer's current composite key
                     // hash and local map.
@@ -213,7 +102,7 @@
                         A1.O_2.q(compositeKeyHash, composer4, compositeKeyHash, setKeyHash);
                     }
                     G.d_2.U(composer4, q0.k_2.d, materializedModifier);
-                    // Icons come from helper calls rather than the static caches above, and the
+                    // Icons come from other helpers rather than this class's cached builders, and the
                     // description switches between route_waypoints_add and map_waypoints_add.
                     icon = expanded ? I1.x_2.k() : i0.c_2.j();
                     String description = L0.a.M(expanded ? R.string.route_waypoints_add : R.string.map_waypoints_add, composer4);
@@ -228,7 +117,7 @@
                 return unit;
             case 4:
                 G.p_2 composer5 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.z()) {
+                if (!canSkip(composer5, obj2)) {
                     int textId = expanded ? R.string.desc_close : R.string.desc_open;
                     // Like case 1 this shows text, but it also passes E0.l_2.h and its own integer
                     // flags. The text is desc_close when expanded and desc_open otherwise.
@@ -239,7 +128,7 @@
                 return unit;
             case 5:
                 G.p_2 composer6 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.z()) {
+                if (!canSkip(composer6, obj2)) {
                     // Case 5 and the default case use the same two icons in opposite order. Here
                     // I1.x_2.n() is shown when expanded, while the default shows i0.c_2.n(). Case
                     // 5 passes no description.
@@ -250,7 +139,7 @@
                 return unit;
             default:
                 G.p_2 composer7 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.z()) {
+                if (!canSkip(composer7, obj2)) {
                     // The default serves every variant other than 0 to 5. Its description is
                     // route_close when expanded and content_planning_organize otherwise.
                     D.w1_2.b(expanded ? i0.c_2.n() : I1.x_2.n(), L0.a.M(expanded ? R.string.route_close : R.string.content_planning_organize, composer7), androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L, composer7, 384, 8);
@@ -260,4 +149,133 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when this content may be skipped: the low two bits of the changed flags equal 2
+     * and composer.z() returns true. composer.z() is asked only when the bits match. Every branch
+     * of k runs composer.N() instead of emitting content when this holds.
+     */
+    private static boolean canSkip(G.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Returns the Filled.ExpandLess icon. It is built only while X1.a.h is still null; afterwards
+     * the stored icon is reused, so the path list runs at most once unless something else clears
+     * the field.
+     */
+    private static e0.f_2 expandLessIcon() {
+        if (X1.a.h == null) {
+            // A 24 by 24 vector builder named Filled.ExpandLess. The path nodes added next are its
+            // only geometry.
+            e0.e_2 imageVectorBuilder = new e0.e_2("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = e0.G_2.a;
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new e0.n_2(12.0f, 8.0f));
+            nodes.add(new e0.u_2(-6.0f, 6.0f));
+            nodes.add(new e0.u_2(1.41f, 1.41f));
+            nodes.add(new e0.m_2(12.0f, 10.83f));
+            nodes.add(new e0.u_2(4.59f, 4.58f));
+            nodes.add(new e0.m_2(18.0f, 14.0f));
+            nodes.add(e0.j_2.c);
+            // Adds the collected nodes as one path filled with Z.r_2.b, and b() then produces the
+            // finished icon.
+            e0.e_2.a(imageVectorBuilder, nodes, new Z.M_2(Z.r_2.b));
+            X1.a.h = imageVectorBuilder.b();
+        }
+        return X1.a.h;
+    }
+
+    /** Returns the Filled.ExpandMore icon, built once and kept in I1.x_2.h. */
+    private static e0.f_2 expandMoreIcon() {
+        if (I1.x_2.h == null) {
+            e0.e_2 imageVectorBuilder = new e0.e_2("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = e0.G_2.a;
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new e0.n_2(16.59f, 8.59f));
+            nodes.add(new e0.m_2(12.0f, 13.17f));
+            nodes.add(new e0.m_2(7.41f, 8.59f));
+            nodes.add(new e0.m_2(6.0f, 10.0f));
+            nodes.add(new e0.u_2(6.0f, 6.0f));
+            nodes.add(new e0.u_2(6.0f, -6.0f));
+            nodes.add(e0.j_2.c);
+            e0.e_2.a(imageVectorBuilder, nodes, new Z.M_2(Z.r_2.b));
+            I1.x_2.h = imageVectorBuilder.b();
+        }
+        return I1.x_2.h;
+    }
+
+    /**
+     * Returns the Filled.BookmarkAdded icon, built once and kept in I1.x_2.c. Unlike the expand
+     * icons, the path is built through G.R0_2 instead of a hand-made node list.
+     */
+    private static e0.f_2 bookmarkAddedIcon() {
+        if (I1.x_2.c == null) {
+            e0.e_2 imageVectorBuilder = new e0.e_2("Filled.BookmarkAdded", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = e0.G_2.a;
+            G.R0_2 pathBuilder = new G.R0_2(1);
+            addBookmarkOutline(pathBuilder);
+            pathBuilder.i(17.83f, 9.0f);
+            pathBuilder.g(15.0f, 6.17f);
+            pathBuilder.h(1.41f, -1.41f);
+            pathBuilder.h(1.41f, 1.41f);
+            pathBuilder.h(3.54f, -3.54f);
+            pathBuilder.h(1.41f, 1.41f);
+            pathBuilder.g(17.83f, 9.0f);
+            pathBuilder.b();
+            // Passes the builder's accumulated list d, so every call made on pathBuilder above,
+            // including the shared outline, ends up in the icon.
+            e0.e_2.a(imageVectorBuilder, pathBuilder.d, new Z.M_2(Z.r_2.b));
+            I1.x_2.c = imageVectorBuilder.b();
+        }
+        return I1.x_2.c;
+    }
+
+    /**
+     * Returns the Filled.BookmarkAdd icon, built once and kept in X1.a.c. It draws a leading plus
+     * subpath and then the same bookmark outline as Filled.BookmarkAdded.
+     */
+    private static e0.f_2 bookmarkAddIcon() {
+        if (X1.a.c == null) {
+            e0.e_2 imageVectorBuilder = new e0.e_2("Filled.BookmarkAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = e0.G_2.a;
+            G.R0_2 pathBuilder = new G.R0_2(1);
+            pathBuilder.i(21.0f, 7.0f);
+            pathBuilder.f(-2.0f);
+            pathBuilder.m(2.0f);
+            pathBuilder.f(-2.0f);
+            pathBuilder.l(7.0f);
+            pathBuilder.f(-2.0f);
+            pathBuilder.l(5.0f);
+            pathBuilder.f(2.0f);
+            pathBuilder.l(3.0f);
+            pathBuilder.f(2.0f);
+            pathBuilder.m(2.0f);
+            pathBuilder.f(2.0f);
+            pathBuilder.l(7.0f);
+            pathBuilder.b();
+            addBookmarkOutline(pathBuilder);
+            e0.e_2.a(imageVectorBuilder, pathBuilder.d, new Z.M_2(Z.r_2.b));
+            X1.a.c = imageVectorBuilder.b();
+        }
+        return X1.a.c;
+    }
+
+    /**
+     * Appends the bookmark outline shared by Filled.BookmarkAdded and Filled.BookmarkAdd to
+     * pathBuilder and closes it.
+     */
+    private static void addBookmarkOutline(G.R0_2 pathBuilder) {
+        pathBuilder.i(19.0f, 21.0f);
+        pathBuilder.h(-7.0f, -3.0f);
+        pathBuilder.h(-7.0f, 3.0f);
+        pathBuilder.l(5.0f);
+        pathBuilder.d(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.h(7.0f, 0.0f);
+        pathBuilder.d(-0.63f, 0.84f, -1.0f, 1.87f, -1.0f, 3.0f);
+        pathBuilder.d(0.0f, 2.76f, 2.24f, 5.0f, 5.0f, 5.0f);
+        pathBuilder.d(0.34f, 0.0f, 0.68f, -0.03f, 1.0f, -0.1f);
+        pathBuilder.l(21.0f);
+        pathBuilder.b();
+    }
 }
